Selecting a category in CategoriesAdapter redraws the entire list. Every visible row is thrown away and bound again, including its icon, although a selection only changes backgrounds. That is wasted work on each tap and can disturb rows that have not changed.

Selecting an item should update only the row highlights and leave the icons and row views on screen in place. Exactly one row must still end up highlighted, and the click callback must still run after the flags change. A full refresh requested by a caller must still redraw everything. The lint suppression should go once it has no purpose.

selectCurrentItem clears the current selection, sets item.selected to true and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed: the number of items, their order and their content. In fact only the selected flags have changed, so the signal is much broader than the event.

The cost comes from how RecyclerView treats that signal. Unless an adapter has stable ids, the attached rows are removed, put into the recycled pool and bound again from scratch, possibly at other positions. The default pool keeps only five holders per view type, so a list with more rows on screen has to inflate some of them again. A running touch effect or accessibility focus on a row can be lost on the way. I infer that stable ids are probably not enabled here, and even with them every row would still get a full bind.

A full bind is also all that onBindViewHolder offers today. It sets the icon through holder.image.setImageResource(iconRes) and goes straight on to the background of parentLayout. No path updates only the highlight, so a narrower notification alone would still reload the icons. I therefore need both a narrower signal and a bind path that understands it.

RecyclerView has payloads for this purpose. I request the refresh with notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD) and override the onBindViewHolder overload that receives the payloads. When all of them are SELECTION_PAYLOAD, only bindSelection runs. Otherwise the call goes to super, which by default leads to the two-argument bind. The default item animator also reuses a holder that has a payload, so the row does not cross-fade with a second copy of itself.

The obvious alternative is to notify only two positions, the old selection and the new one. I decide against it because the flags live on items in a shared list, as the comment at the top says, and other code may change them. unselectCurrentList is probably reachable from outside too. If a flag has already been cleared while its row still shows the highlight, a search for the old selection finds nothing and the stale highlight stays. Covering the whole range costs one small background update per attached row and repairs such rows, as the full refresh does now.

Take three attached rows with the first one selected, and a tap on the third. Today the flags become false, false, true, and notifyDataSetChanged() leads to three full binds, so setImageResource is called three times along with three background updates. With the payload the flags are the same, but each row goes only through bindSelection. The first two rows get the unselected background, the third gets categorySelectedBackground, and setImageResource is not called at all.

Now take a list in which the first item's flag was cleared earlier without any notification, so its row still looks selected, and select the second item. Notifying only rows whose flag changes during the call would touch just the second row and leave two highlights on screen. The range call covers the first row as well, and bindSelection reads false for it, so only the second row stays highlighted.

The payload check must not treat an empty list as a match, because all returns true on an empty collection. That is why isNotEmpty() comes first. An empty payload list means a full bind, which is what a new holder gets, and also what a row gets when it scrolls back in after being recycled. RecyclerView also drops payloads when a full change is pending for the same row. If some other payload were ever combined with this one, the all condition fails and the row gets a full bind, which is the safe choice.

Some boundaries stay harmless. An empty list produces a range of zero items, which RecyclerView ignores. An item that is not in the list still has its own flag set, and the rows are refreshed from the flags they hold. The callback still runs after the flags change and the refresh is requested, because itemClick.invoke(item) stays below the notification.

One difference matters to callers. Selecting an item no longer announces changes to the list itself or to the icons. BottomSheetFragment calls notifyDataSetChanged() on the adapter itself as well as selectCurrentItem, so structural changes probably already have their own notification. It still has to be checked that no path alters the list and relies on a selection to show it. Where the fragment asks for a full refresh right after a selection, that refresh still wins and the rows are bound in full.

With notifyDataSetChanged() gone from the class, the SuppressLint annotation and its import have no purpose, and the comments that describe a full redraw need to match the new behaviour. A test should register an AdapterDataObserver, select an item and check that one range change from 0 with the list size and a non-null payload arrives, and that onChanged does not. A second test should bind a holder in full, select another item and bind again with the payload, then check that the background follows the flag while the image drawable stays the same instance.

@@ -1,13 +1,13 @@
 /*
  * Shows category icons in a list and changes the selection by hand rather than through a selection
  * library. A tap on an unselected row goes through selectCurrentItem, which clears the selected
- * flag on every item in the shared list, marks the tapped item, redraws all rows and then hands
- * the item to the click callback. Binding reads each item's selected flag to choose between a
- * white-tinted selected background and a transparent one.
+ * flag on every item in the shared list, marks the tapped item, refreshes the highlight of all rows
+ * and then hands the item to the click callback. That refresh leaves the icons alone. Binding reads
+ * each item's selected flag to choose between a white-tinted selected background and a transparent
+ * one.
  */
 package com.valrebex.live.ui.screens.model_selector.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,10 +21,10 @@
 import com.valrebex.live.ui.screens.model_selector.model.CategoryItem
 
 /**
- * The lint suppression covers the full-list refresh in selectCurrentItem, since one selection
- * change can affect two rows anywhere in the list.
+ * One selection change can affect two rows anywhere in the list, so selectCurrentItem refreshes the
+ * highlight of every row. It does so through a payload, which lets the attached rows keep their
+ * views and icons.
  */
-@SuppressLint("NotifyDataSetChanged")
 internal class CategoriesAdapter(
     context: Context,
     list: MutableList<CategoryItem> = mutableListOf(),
@@ -39,6 +39,28 @@
         val currentItem = list[position]
         val iconRes = currentItem.renderableType.iconRes
         holder.image.setImageResource(iconRes)
+        bindSelection(holder, currentItem)
+    }
+
+    /**
+     * A row whose only pending change is its selection gets a new background and keeps its icon.
+     * Every other case, including a bind without payloads, falls back to binding the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check is needed because all returns true for an empty list, and an empty
+        // list stands for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the highlight from the item's selected flag and touches nothing else in the row.
+     */
+    private fun bindSelection(holder: ViewHolder, currentItem: CategoryItem) {
         val parentLayout = holder.parentLayout
         if (currentItem.selected) {
             parentLayout.setBackgroundResource(ResourceIds.DrawableIds.categorySelectedBackground)
@@ -63,7 +85,10 @@
         // was highlighted before.
         unselectCurrentList()
         item.selected = true
-        notifyDataSetChanged()
+        // The whole range is refreshed rather than the old and new rows only, because flags in the
+        // shared list may have been cleared earlier without a refresh, which leaves a row with a
+        // stale highlight.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
         // The callback runs after the flags change and the refresh is requested, so it sees the
         // updated selection.
         itemClick.invoke(item)
@@ -95,4 +120,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a refresh in which only the selected flags may have changed. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
